WorkSessionFacade can check the cohesion of only one work session per call. A caller that holds several sessions, for example before publishing them together, has to loop over them and keep track of which status belongs to which session. Offer a cohesion check for several sessions in one call that returns each status together with the command it answers, in the order given. The existing single check and current implementations of the facade must keep working unchanged. No new REST endpoint is wanted.

Today verifyWorkSessionCohesion takes one VerifyWorkSessionCohesionCommand and returns a bare WorkSessionCohesionStatus. That is enough for WorkSessionController, which checks one workSessionId per request. The same controller also calls publishMultipleWorkSession and rejectMultipleWorkSession, so working on several sessions at once is already normal for this facade. Cohesion is the exception: a caller with several commands has to write its own loop. Because the return type is only the status, that caller also has to remember which command produced which status.

I want the facade to accept a list of commands and return one entry per command. The declaration goes into WorkSessionFacade and not into WorkSessionPort, because the operation is only a composition of a function that the port already has. It gets a body in the interface. DefaultWorkSessionFacade implements this interface, and an abstract member would stop it from compiling until it supplied its own version. With a body that maps over the commands and calls verifyWorkSessionCohesion for each, every implementation gets the batch check, and its answers are those of its own single check.

For the return type I considered a Map from command to status. A map merges equal keys, so a command passed twice would come back once, and lookups would rely on how VerifyWorkSessionCohesionCommand defines equality. A plain list of statuses would leave the matching by index to the caller. A small nested data class, CohesionCheck, that holds the command and its status avoids both problems and reads better than first and second on a Pair. I nest it in the interface because it has no use apart from this function.

Take two commands a and b, where the single check gives status s1 for a and s2 for b. Under the present interface the caller makes two calls, receives s1 and then s2, and pairs them up itself. With the new function, one call with listOf(a, b) returns CohesionCheck(a, s1) followed by CohesionCheck(b, s2). Passing listOf(a, a) returns two entries and runs the check twice. An empty list returns an empty list and runs no check at all.

Failures need a clear rule. If the check for one command throws, the exception reaches the caller, the remaining commands are not checked, and the results gathered so far are lost. I keep it that way because swallowing the exception would require an error form in the result, and the single check offers nothing to model that on. The KDoc should state this rule. The commands are checked one after another, so a long list costs as much as the same number of single calls. If an implementation probably has a cheaper bulk path, it can override the function.

Two comments have to follow the change. The KDoc on the interface says that it declares nothing new, which stops being true, and the header comment lists the operations without this one. A test can use a stub implementation whose single check returns known statuses. It should pin down the order of the entries, the pairing of command and status, the repeated command, the empty list, and the exception that ends the call.

@@ -2,6 +2,7 @@
  * Gathers the inbound work session operations behind one interface that extends WorkSessionPort.
  * Three reads take a query and return one result object, and a fourth read returns a list. Four
  * operations take command objects to publish, reject, remove an element or check cohesion.
+ * One more function builds on the cohesion check and runs it for a list of commands.
  */
 package pl.dormezo.hyperon.studio.app.worksession.usecases
 
@@ -24,8 +25,9 @@
 import pl.dormezo.hyperon.studio.domain.worksession.WorkSessionCohesionStatus
 
 /**
- * Declares nothing new: each member below overrides a WorkSessionPort function with the same
- * parameter and return types, so an implementation of this interface satisfies both types.
+ * Each override below keeps the parameter and return types of its WorkSessionPort function, so an
+ * implementation of this interface satisfies both types. Only verifyMultipleWorkSessionCohesion is
+ * declared here; it has a body, so implementations do not have to supply one.
  */
 interface WorkSessionFacade : WorkSessionPort {
 
@@ -48,7 +50,24 @@
     override fun verifyWorkSessionCohesion(command: VerifyWorkSessionCohesionCommand): WorkSessionCohesionStatus
 
     /**
+     * Checks the cohesion of several work sessions, one after another, with verifyWorkSessionCohesion.
+     * Returns one entry per command in the order given, repeated commands included, and an empty
+     * list for no commands. An exception from one check ends the whole call without a partial result.
+     */
+    fun verifyMultipleWorkSessionCohesion(commands: List<VerifyWorkSessionCohesionCommand>): List<CohesionCheck> =
+        commands.map { command -> CohesionCheck(command, verifyWorkSessionCohesion(command)) }
+
+    /**
      * Unlike the other reads, this one yields a list of results rather than one result object.
      */
     override fun getOpenWorkSessionsContainingElement(query: GetOpenWorkSessionsContainingElementQuery): List<GetOpenWorkSessionsContainingElementResult>
+
+    /**
+     * Pairs a cohesion status with the command it answers, so that callers of
+     * verifyMultipleWorkSessionCohesion do not have to match the two by position.
+     */
+    data class CohesionCheck(
+        val command: VerifyWorkSessionCohesionCommand,
+        val status: WorkSessionCohesionStatus
+    )
 }
